The album tests barely cover loads that leave out one kind of media. The image-only test compares album names as soon as any albums appear, so it would still pass if Camera kept its video, or if the delayed second pass brought the video albums back. A videos-only load is not tested at all, nor is switching between kinds while an album is open. Please cover both filters on the finished load, including which media each album holds, and check that the chosen album stays chosen when the filter changes. Existing checks must stay.

The image-only test starts a load with `includeVideos = false`, waits until `allAlbums` is non-empty, and then compares the list of album names. That is all it does. The header comment says that album loading finishes later than the call that starts it and that there is a delayed second pass, so this test stops at the earliest moment at which there is anything to compare.

That leaves two gaps. The first is timing: the comment in `loadedStore` puts the full pass 500 ms after the first one, and the image-only test never advances the looper that far. If the second pass ignored the filter and listed "all Videos" again, the assertion would already have run against the first pass and the test would stay green.

The second gap is content. Take a store whose image-only load returns "all Photos", "Camera" and "Screenshots", but whose Camera album still holds `v.mp4`. The present assertion maps the albums to their names, gets exactly the expected three, and passes. With a check on the media names, Camera yields `v.mp4`, `c.heic`, `a.jpg` where only `c.heic` and `a.jpg` are expected, and the test fails as it should.

The right waiting sequence already exists in `loadedStore`: wait for albums, idle the main looper for 600 ms, sleep 200 ms of real time, then idle again. The image-only test cannot use it, because `loadedStore` takes no arguments and always calls `loadAllAlbums()`. So the need is a small option on the fixture, namely letting the test decide which load is started, and not a second copy of the waits.

I could give `loadedStore` two Boolean parameters that mirror `includeVideos` and `includeImages`. That reads well, but the default path would then call the two-argument form with both values true, and the plain `loadAllAlbums()` call would disappear from the fixture. I want that call to stay exercised, since it is probably what most callers write. A `start` block with `{ loadAllAlbums() }` as its default keeps it, and existing `loadedStore()` calls compile and behave as before.

Changing the filter on a store that is already loaded needs the same waits, so I split them out into `loadFully`, an extension on `ElneTiaStore`. `loadedStore` then only creates the store, runs `loadFully` and returns it. The looper and sleep steps keep their order and their durations, and the trailing `return store` leaves the function that now holds them, because that function returns nothing.

The first wait has to be stricter for a reload. On a store that already has albums, `isNotEmpty()` is true before the new load has delivered anything, so the wait would end at once. If the first pass then came in late, the 600 ms of looper time might be spent before the second pass is even scheduled. `loadFully` therefore remembers the album list before it runs `start`, and waits until the list is both non-empty and different from the remembered one.

For a fresh store this condition amounts to the old one: the list is presumably empty beforehand, so any non-empty list differs from it. The cost is that a reload which produces an equal list would never satisfy the condition. I state that limit in a comment next to `loadFully`. The reload test here changes the filter each time, so the album list always changes with it.

Most of the new assertions ask what a named album holds, so I add `mediaNamesIn`, which finds the album by name in `allAlbums` and maps its media to `mediaName`. If the album is missing, `first` throws and the test fails, which is the outcome I want there. I let the return type be inferred, as the `media` helper beside it does.

The unfiltered test also gets two assertions: Camera holds `v.mp4`, `c.heic`, `a.jpg`, and Screenshots holds `b.png`. These give the baseline for the filtered cases. Without them, a Camera album that lacks its video in an image-only load proves little, because nothing would state by name that the video is there when no filter applies.

The image-only test keeps its list of three names and now compares it after the full pass. It then pins the media of each album and checks that no item of type `VIDEO` is left anywhere. A separate case adds `clip.mp4` in a bucket called Movies. That bucket has no images, so it should not appear in an image-only load, not even as an empty album.

The videos-only load should mirror this. With the same fixture I expect "all Videos" and "Camera" and nothing else, since the only item in Screenshots is `b.png`. The single video should keep the id `10000000004`, its type and its duration of 3000, because an id that depended on the filter would make the same video look like another item. When Movies is added, I compare the names as a set: the order among bucket albums is not what this case is about. Inside "all Videos" I do check the order, with `v.mp4` before the older `clip.mp4`.

The reload case opens Camera after an unfiltered load, then loads images only, then videos only, then everything again. After each load the current album must still be called Camera, and its content must follow the filter: first `c.heic` and `a.jpg`, then `v.mp4` alone, then all three. Checking only the name would miss a store that keeps showing the old album object with the filtered-out items still in it.

I leave one situation out: the chosen album vanishing because the new filter empties it, for example Screenshots in a videos-only load. The store probably falls back to the first album, but that still has to be checked, and I do not want to fix a rule in a test on a guess. Finally, the header comment has to mention `loadFully` and the filtered loads, because it describes how the tests wait and what they cover.

@@ -2,7 +2,9 @@
  * Checks ElneTiaStore against a fake media store seeded with four images and one video in the
  * buckets Camera and Screenshots, plus one image row with zero width. Album loading finishes later
  * than the call that starts it, so tests wait with idleUntil on the store state and run the main
- * looper; loadedStore also waits out a delayed second pass. The selection tests skip the media
+ * looper; loadedStore and loadFully also wait out a delayed second pass, whichever load a test
+ * starts. Loads of images only and of videos only are checked for the albums they list and for the
+ * media left in each album, on a first load and on a reload. The selection tests skip the media
  * store: they build AlbumMediaModel values directly and check the MediaSelectionResult that
  * toggleMediaSelection returns for the count, size and duration limits set through
  * ElneTiaStoreConfig.
@@ -47,23 +49,36 @@
         FakeMediaStore.add(context, video, name, bucket, mime, width, 30, durationMs, date, ByteArray(16))
 
 
-    private fun loadedStore(): ElneTiaStore {
-        val store = ElneTiaStore(context)
-        store.loadAllAlbums()
-        // The first wait only needs some albums to be present; the later steps wait for the full
-        // pass.
-        idleUntil { store.state.allAlbums.value.isNotEmpty() }
+    // The start block says which load to run, so a test can pass its own includeVideos and
+    // includeImages; without a block everything is loaded.
+    private fun loadedStore(start: ElneTiaStore.() -> Unit = { loadAllAlbums() }): ElneTiaStore {
+        val store = ElneTiaStore(context)
+        store.loadFully(start)
+        return store
+    }
+
+    // Runs one load to its end. On a store that already has albums, the load must list something
+    // different from before, because that change is what shows that the new albums are in.
+    private fun ElneTiaStore.loadFully(start: ElneTiaStore.() -> Unit) {
+        val before = state.allAlbums.value
+        start()
+        // The first wait only needs some new albums to be present; the later steps wait for the
+        // full pass.
+        idleUntil { state.allAlbums.value.isNotEmpty() && state.allAlbums.value != before }
         // the second, full pass runs 500 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Real time for work running outside the looper, after which idle() runs what it posted
         // back.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        return store
     }
 
     private fun media(id: String, type: ElneTiaMediaType = ElneTiaMediaType.PHOTO, size: Long = 10, duration: Int = 0) =
         AlbumMediaModel(id, Uri.parse("content://media/external/images/media/$id"), size = size, type = type, duration = duration)
+
+    // Fails when no album has that name.
+    private fun ElneTiaStore.mediaNamesIn(albumName: String) =
+        state.allAlbums.value.first { it.name == albumName }.mediaModels.map { it.mediaName }
 
     @Test
     fun loadsAlbumsFromMediaStoreGroupedByBucket() {
@@ -82,6 +97,9 @@
         assertEquals(ElneTiaMediaType.LIVE_PHOTO, all[2].type)
         // After a load, the current album is the first one, the combined album.
         assertEquals(albums[0], store.state.currentAlbum.value)
+        // The unfiltered content of the buckets, which the filtered loads below cut down.
+        assertEquals(listOf("v.mp4", "c.heic", "a.jpg"), store.mediaNamesIn("Camera"))
+        assertEquals(listOf("b.png"), store.mediaNamesIn("Screenshots"))
     }
 
     @Test
@@ -99,11 +117,67 @@
 
     @Test
     fun imageOnlyLoadHasNoVideoAlbums() {
-        val store = ElneTiaStore(context)
-        store.loadAllAlbums(includeVideos = false, includeImages = true)
-        idleUntil { store.state.allAlbums.value.isNotEmpty() }
+        val store = loadedStore { loadAllAlbums(includeVideos = false, includeImages = true) }
+        val albums = store.state.allAlbums.value
         // With videos left out, neither "all Photos and Videos" nor "all Videos" is listed.
+        assertEquals(listOf("all Photos", "Camera", "Screenshots"), albums.map { it.name })
+        // Camera loses v.mp4 and keeps its two images.
+        assertEquals(listOf("b.png", "c.heic", "a.jpg"), store.mediaNamesIn("all Photos"))
+        assertEquals(listOf("c.heic", "a.jpg"), store.mediaNamesIn("Camera"))
+        assertEquals(listOf("b.png"), store.mediaNamesIn("Screenshots"))
+        assertTrue(albums.flatMap { it.mediaModels }.none { it.type == ElneTiaMediaType.VIDEO })
+    }
+
+    @Test
+    fun imageOnlyLoadLeavesOutABucketWithOnlyVideos() {
+        add(true, "clip.mp4", "Movies", "video/mp4", 50, durationMs = 1000)
+        val store = loadedStore { loadAllAlbums(includeVideos = false, includeImages = true) }
+        // Movies has no image, so it is missing and not listed as an empty album.
         assertEquals(listOf("all Photos", "Camera", "Screenshots"), store.state.allAlbums.value.map { it.name })
+    }
+
+    @Test
+    fun videoOnlyLoadHasNoImageAlbums() {
+        val store = loadedStore { loadAllAlbums(includeVideos = true, includeImages = false) }
+        // Screenshots holds only b.png, so it goes together with the photo albums.
+        assertEquals(listOf("all Videos", "Camera"), store.state.allAlbums.value.map { it.name })
+        assertEquals(listOf("v.mp4"), store.mediaNamesIn("all Videos"))
+        assertEquals(listOf("v.mp4"), store.mediaNamesIn("Camera"))
+        // The video is the same item as in an unfiltered load, offset id included.
+        val video = store.state.allAlbums.value[0].mediaModels[0]
+        assertEquals("10000000004", video.id)
+        assertEquals(ElneTiaMediaType.VIDEO, video.type)
+        assertEquals(3000, video.duration)
+    }
+
+    @Test
+    fun videoOnlyLoadListsEveryBucketWithAVideo() {
+        add(true, "clip.mp4", "Movies", "video/mp4", 50, durationMs = 1000)
+        val store = loadedStore { loadAllAlbums(includeVideos = true, includeImages = false) }
+        // A set, since the order of the bucket albums does not matter here.
+        assertEquals(setOf("all Videos", "Camera", "Movies"), store.state.allAlbums.value.map { it.name }.toSet())
+        // Still newest first: v.mp4 has the date 400, clip.mp4 the date 50.
+        assertEquals(listOf("v.mp4", "clip.mp4"), store.mediaNamesIn("all Videos"))
+        assertEquals(listOf("clip.mp4"), store.mediaNamesIn("Movies"))
+    }
+
+    @Test
+    fun reloadWithAnotherFilterKeepsTheChosenAlbum() {
+        val store = loadedStore()
+        store.switchToAlbum(store.state.allAlbums.value.first { it.name == "Camera" })
+
+        // The album stays chosen by name, while its content follows the filter of each load.
+        store.loadFully { loadAllAlbums(includeVideos = false, includeImages = true) }
+        assertEquals("Camera", store.state.currentAlbum.value.name)
+        assertEquals(listOf("c.heic", "a.jpg"), store.state.currentAlbum.value.mediaModels.map { it.mediaName })
+
+        store.loadFully { loadAllAlbums(includeVideos = true, includeImages = false) }
+        assertEquals("Camera", store.state.currentAlbum.value.name)
+        assertEquals(listOf("v.mp4"), store.state.currentAlbum.value.mediaModels.map { it.mediaName })
+
+        store.loadFully { loadAllAlbums() }
+        assertEquals("Camera", store.state.currentAlbum.value.name)
+        assertEquals(listOf("v.mp4", "c.heic", "a.jpg"), store.state.currentAlbum.value.mediaModels.map { it.mediaName })
     }
 
     @Test
